The recharge and consumption history screen always opens on the recharge history page. A caller that wants to show a user their spending, such as a link from a consumption-related spot, cannot open it on the consumption page. Callers should be able to choose which page shows first through the launching intent. A missing or invalid choice should keep today's behaviour.

Today `initData` builds the adapter from `getPages()`, hands it to `mViewPager`, sets the offscreen limit and binds `mTabs` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Position 0 is the `PayRecordFragment`, the recharge history. The launching intent is never read. Callers build the intent with only the component class, so there is nowhere to say "open on consumption history". Anyone who wants that page has to open the screen and then rely on the user swiping.

I want the intent to carry the starting page. Callers need a stable name for it, so I am adding a public extra key and two public position constants next to `TAG`: one for the recharge page (0) and one for the consumption page (1). These match the order `getPages()` uses. I considered accepting a title string or a fragment class name instead. A plain int is simpler, maps directly onto the pager position, and `getIntExtra` gives a default for free.

The selection belongs in `initData`, after `mTabs.setViewPager(mViewPager)`. At that point the adapter is attached and reports its count. SmartTabLayout probably registers its own page-change listener on the pager during `setViewPager`, so selecting the page afterwards also moves the tab indicator. I pass `false` for smooth scrolling so the user does not see the pager slide across on launch. I only apply the extra when `savedInstanceState` is null, which is probably the activity's own saved state passed through by the base class. On recreation, ViewPager restores its own current item, and re-applying the extra would jump the user back to the page they started on.

Bad values need handling. A negative number or one at or beyond `pageAdapter.getCount()` falls back to the recharge page, so an out-of-range extra never reaches `setCurrentItem`. The `getCount()` comparison also keeps the check correct if the page list ever changes length. Existing callers send no extra, so `getIntExtra` returns the recharge constant and they behave exactly as now. That covers both the launch from the account screen and the wallet test that starts the activity with a bare intent. No other part of the file needs to change, and the comment on `getPages()` about index order stays true.

Examples. An intent with no extra gives page 0 today, and gives page 0 afterwards. An intent with the extra set to 1 gives page 0 today because the extra is ignored; afterwards it opens consumption history with that tab highlighted. An extra of 5 or -1 falls back to page 0. A test should start the activity with the extra set to the consumption constant and assert that `mViewPager.getCurrentItem()` is 1. It should start with no extra and with 5, and assert 0 in both cases.

@@ -33,6 +33,19 @@
      * Used as the page name for analytics page start and end events.
      */
     private static final String TAG = PayConsumeRecordActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the page to show first: {@link #TAB_PAY_RECORD} or
+     * {@link #TAB_CONSUME_RECORD}. A missing or out-of-range value falls back to recharge history.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page position of recharge history, matching the order built in getPages.
+     */
+    public static final int TAB_PAY_RECORD = 0;
+    /**
+     * Page position of consumption history, matching the order built in getPages.
+     */
+    public static final int TAB_CONSUME_RECORD = 1;
     private ViewPager mViewPager;
     private SmartTabLayout mTabs;
 
@@ -79,6 +92,16 @@
         // Bound after the adapter is set, because the tab strip reads page count and titles from
         // the pager's adapter.
         mTabs.setViewPager(mViewPager);
+
+        // Open on the page the caller asked for. Only done on first creation, so a recreated pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_RECORD);
+            if (initialTab < 0 || initialTab >= pageAdapter.getCount()) {
+                initialTab = TAB_PAY_RECORD;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
